In the edit-profile sheet, the due date and LMP date fields behave the same way, but their handling is written out separately for each. Display, tap and focus behaviour, and the processing of a picked date all exist twice, so a fix to one field can easily miss the other. An empty date setup step, unused default bounds and a repeated focus reset add more noise. Please give the shared date behaviour a single home and remove these leftovers. Nothing the user sees may change: same pickers, same limits, same preset dates, same handling of returned results.

The sheet has two date fields, and their code is nearly a copy of itself. setupDueDate writes the text into etDueDate, then sets a focus listener and a click listener that both call initNavigationAction with the due-date type and limits. setupLmpDate does the same for etLmpDate with the LMP type and limits. Apart from the view, the DateType and the two limit functions, the only difference is that one lambda calls its parameter hasFocus and the other calls it focus.

The navigation call is therefore written four times, twice per field. The rule behind it is subtle: the focus listener handles the first tap, and the click listener handles later taps on a field that already has focus. The comment explaining this sits only in setupDueDate, so someone reading setupLmpDate has to work the rule out again. If one field is adjusted and the other is forgotten, the two fields start to behave differently and nothing in the code points that out.

The result side repeats itself too. The listener for "dateRequestKey" has one block for "LmpDate" and one for "DueDate". Each block reads the string, clears the bundle, clears the stored result, sends an event if the string is not blank, and returns. Only the bundle key and the event type differ between them.

My plan is one private helper, setupDateField, which takes the view, the date text and an action that opens the picker. It sets the text first and then both listeners, in the same order as today. setupDueDate and setupLmpDate stay as thin functions that name their field and say which picker to open, so code that calls them needs no change.

I considered giving the helper the date type and the two limits as plain Long values, but that would move the moment at which the limits are computed. Today DateTime.getMinDueDateLong and its three siblings are called inside the listeners, that is, when the user opens the picker. As plain arguments, they would be evaluated when the helper is called to fill the field. If those limits depend on the current day, as they probably do, a sheet left open past midnight could then offer outdated limits. Passing the whole action as a lambda keeps the calls at tap time.

I also considered choosing the limits inside initNavigationAction from the DateType. That would need a branch for every value of an enum or sealed type declared elsewhere, and I would have to decide what to do with any values beyond DueDate and LmpDate. The lambda avoids that question, and the link between a type and its limits stays readable in the two setup functions.

For the helper's view parameter I choose TextView rather than a narrower class. The helper only needs to set text and register two listeners, and TextView offers all of that. The concrete class of etDueDate and etLmpDate comes from the generated binding, and TextView accepts any of the usual edit-text classes. This needs one new import next to LinearLayout.

Take a state whose dueDate is "A" and whose lmpDate is "B". Under the present lines, etDueDate shows "A", and gaining focus calls initNavigationAction with DateType.DueDate, "A" and the two due-date limits. Under the new lines, setupDateField puts "A" into the same view, and gaining focus runs the lambda, which makes the same call with the same four arguments. A click while the field is focused does the same in both versions, and a click while it is not focused does nothing. For "B" the path is identical with the LMP type and limits. A later state with dueDate "C" calls the helper again and replaces both listeners, so the preset is "C" from then on.

In the result listener, I look for the first of "LmpDate" and "DueDate" that the bundle contains, and I leave the listener early if neither is there. The order of that list matters: if a bundle ever carried both keys, the present code handles "LmpDate", clears everything and returns, so the due date is dropped. Searching in the same order preserves that outcome, and a short comment records it.

Two inputs show that the result handling is unchanged. For a bundle with "DueDate" set to "C", the present code skips the first block, reads "C", clears the bundle and the stored result, and sends UpdateDueDate("C"). The new code finds "DueDate" as the key, performs the same two clears in the same order, and sends the same event. For a bundle with "LmpDate" set to an empty string, both versions clear the bundle and the result but send nothing, because the isNullOrBlank check fails the string. A bundle with neither key stays untouched in both versions.

Three smaller leftovers belong to the same tidy-up. initOnDateClickListeners has an empty body, yet onCreateDialog still calls it, which suggests date listeners are set up there when they are not; I remove the function and its call. initNavigationAction declares default limits of 0L, but every call passes both limits, so the defaults go. The zero check inside it stays, because a limit function may still return zero. Its comment mentions the defaults, so I reword it to say that a zero bound leaves that side of the picker without a limit.

The last leftover is the tap handler on touchResetContainer. It moves focus to the root in both branches of its if, and the keyboard is hidden only in the first one. The date fields depend on that focus move, since it is what lets the focus listener fire again on the next tap. Writing it once after the if makes it plain that it always happens. When the keyboard is showing, it is still hidden before focus moves, and when it is not showing, only the focus moves.

As for the rest of the program, the Hilt-generated component and injector refer to this fragment only by its class type. Everything I touch is a private function or the body of one, apart from the one call that goes from the body of onCreateDialog, so those references compile and behave as they do now. The fragment result keys and the bundle keys also keep their spelling, because the date picker on the other side probably posts under exactly those names.

A test for this should pin down behaviour rather than structure. For each date field, it should check that gaining focus opens the picker once with the right type, preset and limits, and that a click on the focused field opens it again. For the result listener, it should cover a value for each key, a blank value, both keys together with the LMP date winning, and a bundle with neither key. It is also worth checking that a tap on touchResetContainer takes focus off a date field whether or not the keyboard is open, since the next tap on that field relies on it.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
@@ -75,7 +76,6 @@
             profilePicChangeListener()
             initButtonListeners()
             initSoftInputHideListener()
-            initOnDateClickListeners()
 
             bottomSheetDialog.setContentView(binding.root)
             bottomSheetDialog
@@ -109,18 +109,28 @@
     }
 
     private fun setupDueDate(dueDate: String) {
-        binding.etDueDate.setText(dueDate)
-        // The listeners are set again on every state so they hold the latest dueDate as the
+        setupDateField(binding.etDueDate, dueDate) {
+            initNavigationAction(DateType.DueDate, dueDate, DateTime.getMinDueDateLong(), DateTime.getMaxDueDateLong())
+        }
+    }
+
+    /**
+     * Shows the date in the field and runs openPicker when the user taps it. The picker's limits
+     * belong inside openPicker, so that they are computed at the tap and not when the state arrives.
+     */
+    private fun setupDateField(dateField: TextView, date: String, openPicker: () -> Unit) {
+        dateField.text = date
+        // The listeners are set again on every state so they hold the latest date as the
         // picker's preset. The focus listener handles the first tap, and the click listener
         // handles later taps on a field that is already focused.
-        binding.etDueDate.setOnFocusChangeListener { _, hasFocus ->
+        dateField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                initNavigationAction(DateType.DueDate, dueDate, DateTime.getMinDueDateLong(), DateTime.getMaxDueDateLong())
-            }
-        }
-        binding.etDueDate.setOnClickListener {
+                openPicker()
+            }
+        }
+        dateField.setOnClickListener {
             if (it.isFocused) {
-                initNavigationAction(DateType.DueDate, dueDate, DateTime.getMinDueDateLong(), DateTime.getMaxDueDateLong())
+                openPicker()
             }
         }
     }
@@ -146,35 +156,23 @@
             // fires its focus listener again.
             if (dialog.isSoftInputShowing()) {
                 dialog.hideSoftInput()
-                binding.root.requestFocus()
-            } else {
-                binding.root.requestFocus()
-            }
+            }
+            binding.root.requestFocus()
         }
     }
 
     private fun setupLmpDate(lmpDate: String) {
-        binding.etLmpDate.setText(lmpDate)
-
-        binding.etLmpDate.setOnFocusChangeListener { _, focus ->
-            if (focus) {
-                initNavigationAction(DateType.LmpDate, lmpDate, DateTime.getMinLmpDateLong(), DateTime.getMaxLmpDateLong())
-            }
-        }
-
-        binding.etLmpDate.setOnClickListener {
-            if (it.isFocused) {
-                initNavigationAction(DateType.LmpDate, lmpDate, DateTime.getMinLmpDateLong(), DateTime.getMaxLmpDateLong())
-            }
+        setupDateField(binding.etLmpDate, lmpDate) {
+            initNavigationAction(DateType.LmpDate, lmpDate, DateTime.getMinLmpDateLong(), DateTime.getMaxLmpDateLong())
         }
     }
 
     /**
-     * A bound of zero means no bound, so with the defaults the picker gets neither limit. Any
+     * A bound of zero means no bound, so the picker gets no limit on that side. Any
      * exception from building the directions or navigating is dropped, and the sheet stays open
      * unchanged.
      */
-    private fun initNavigationAction(dateType: DateType, dateString: String, minDate: Long = 0L, maxDate: Long = 0L) {
+    private fun initNavigationAction(dateType: DateType, dateString: String, minDate: Long, maxDate: Long) {
         try {
             val directions =
                 CommonDatePickerDialogFragmentDirections.actionGlobalCommonDatePickerDialogFragment(dateType, dateString)
@@ -243,10 +241,6 @@
         }
 
     }
-
-    private fun initOnDateClickListeners() {
-    }
-
 
     private fun profilePicChangeListener() {
         // The chooser sends a string under "meProfilePic". The marker "meProfilePicDelete" removes
@@ -271,25 +265,21 @@
         }
 
         setFragmentResultListener("dateRequestKey") { requestKey, bundle ->
-            if (bundle.containsKey("LmpDate")) {
-                val result = bundle.getString("LmpDate")
-                bundle.clear()
-                clearFragmentResult(requestKey)
-                if (!result.isNullOrBlank()) {
-                    viewModel.onEvent(MeEditProfileEvent.UpdateLmpDate(result))
-                }
-                return@setFragmentResultListener
-            }
-            if (bundle.containsKey("DueDate")) {
-                val result = bundle.getString("DueDate")
-                bundle.clear()
-                clearFragmentResult(requestKey)
-                if (!result.isNullOrBlank()) {
-                    viewModel.onEvent(MeEditProfileEvent.UpdateDueDate(result))
-                }
-                return@setFragmentResultListener
-            }
-
+            // A bundle with neither key is left untouched. If both keys are present, "LmpDate"
+            // wins and the due date is dropped.
+            val dateKey = listOf("LmpDate", "DueDate").firstOrNull { bundle.containsKey(it) }
+                ?: return@setFragmentResultListener
+
+            val result = bundle.getString(dateKey)
+            bundle.clear()
+            clearFragmentResult(requestKey)
+            if (!result.isNullOrBlank()) {
+                val event = when (dateKey) {
+                    "LmpDate" -> MeEditProfileEvent.UpdateLmpDate(result)
+                    else -> MeEditProfileEvent.UpdateDueDate(result)
+                }
+                viewModel.onEvent(event)
+            }
         }
 
     }
